The department picker opens its first two levels correctly only when the top department has one particular ID that is written into the screen. With any other top department, its children are missing from the opening tree, and with several top-level departments all of them share one node number, so children cannot be tied to the right one. The opening tree should follow the parent links in the reply: every top-level department, each followed by its own direct children. If the reply holds no top-level department, the user should get the usual "暂无数据" message instead of a blank screen.

The opening tree is put together in onNext in two steps. While the reply is read, every row whose ParentID is "0" becomes an OrgBean with id 1 and parent 0. After that, a second pass picks the rows whose ParentID equals one literal, the long ID beginning 59b8d575, and adds them with parent 1. So the second level does not come from the roots that were just found; it comes from a value typed into the code, which is presumably the ID of the one root in the data this was written against.

That ties the screen to one data set. If the top department is recreated on the server, or the same screen talks to another server, the literal matches nothing and the tree opens with the root alone. The children are probably still reachable by clicking the root, since getData compares the passed id with each ParentID, but the opening view silently loses a level and nothing hints at why.

The second weakness is the numbering. Every root gets id 1, and every second-level node gets parent 1. With one root that is fine. With two, the id no longer says which root a child belongs to. The tree adapter most likely links nodes by these two numbers, so children could end up under the wrong root, or under more than one. I have to treat the exact outcome as open, but the ambiguity itself is plain in the values.

Take a reply with A and B at the top, A1 under A and B1 under B, and suppose A happens to carry the literal ID. Today the nodes come out as A with id 1 and parent 0, B with id 1 and parent 0, then A1 with id 2 and parent 1. B1 is not there at all. What I want is A as 1 under 0, A1 as 2 under 1, B as 3 under 0 and B1 as 4 under 3. Each id is used once and each parent number points at exactly one node.

There is also a case that fails outright. If no row has ParentID "0" but some row has the literal as its parent, the second pass reads mDatas2.get(mDatas2.size() - 1) on an empty list, which is get(-1) and throws. If there is neither a root nor such a row, mDatas2 stays empty, the adapter is skipped and the user looks at a blank screen with no word of explanation. Those two replies mean the same thing to the user, so they should end in the same way.

The remedy is to let the data decide. I group the rows by ParentID as they are read, in a map from parent ID to the rows under it. The roots are then simply the group for "0", and the second level of each root is the group for that root's DepartID. The literal disappears, and the only fixed value left is the "0" that already marks a department without a parent; I give it a name because it is now used in two places.

A smaller remedy would be to remember the DepartID of the root found in the loop and compare with that in place of the literal. That handles one root and still leaves the shared id 1 when there are several. Another would be to hand the adapter every department at once with full numbering. That changes how much the tree holds from the start and makes the insertion in getData pointless, and I would have to know how the adapter treats deep levels before trusting it. Keeping two levels up front and the rest on demand stays closest to what the screen does now.

The numbering follows from the size of the node list: a root takes size plus one, and so does each child after it. For a single root whose ID is the literal, that gives 1 for the root and 2, 3, 4 for three children, all with parent 1, which is what the present lines produce, in the same order. The ordinary case therefore gives the adapter the same input as before. The root keeps its hard-coded "1" for the check argument, and the children keep passing getCheck().

The order of the steps matters here. A child's check value must be settled before its OrgBean is made, because the value is copied into the node. Today a double loop compares every row with every other one and sets "1" wherever somebody names the row as parent. With the groups at hand the question becomes whether the row's own group is non-empty, so 300 departments need 300 lookups and not 90,000 comparisons on the main thread. The outcome is the same: a row with at least one child gets "1", and the rest keep the "0" they were given while being read.

getData asks the same question, which rows sit under this id, and answers it by walking the whole list. I want it to use the same groups, so that the opening tree and later expansion cannot disagree about who belongs where. It has to keep walking backwards, because every child is added with the same position and the direction probably decides the order on screen. Rows are added to a group in reply order, so a backward walk over the group visits the same rows in the same sequence as today. The two branches around addExtraNode are identical, so one call is enough.

The check against repeated insertion now carries more weight, since the children of every root are in the tree from the start and a click on a root finds them again. I keep it as a scan over the nodes from getIsSelected for each child and do not collect the IDs once beforehand. I do not know whether that list grows as nodes are added, and scanning it each time behaves as today in either case.

One odd shape needs care: a top-level department whose own ID is "0". Its group would be the group of all roots, including itself, so following it would put every root in the tree a second time. I skip the child step for such a row. A department whose parent is absent from the reply stays out of the opening tree, as it does now; promoting it to the top might bring back departments that were deliberately cut off, and that is a separate decision.

For a reply with no root, the node list is empty and the else branch shows the same toast that onError shows, through one small method, so the wording lives in one place. The groups have to be emptied together with list before a new fetch, otherwise a second load would double every child. The comments that speak of finding children in the flat list need to change too. What still has to be checked is that the adapter accepts several roots with distinct ids and that the literal really names the top department in the present data; if it names a deeper one, the opening tree will now show the real second level in its stead.

A test should pin down the node values. One root with three children should give ids 1 to 4 with parents 0, 1, 1, 1, whatever the root's ID is. The reply with A, B, A1 and B1 should give the pairs worked out above. A reply without roots should give no nodes and the toast. Finally, expanding a root after opening should add nothing, because its children are there already, while expanding a second-level node should add its children once, and a repeated click should add none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a department from a tree and returns that choice to the caller. On create it
  * fetches the full department list over SOAP on an IO thread. Back on the main thread it turns the
- * reply into ListBean rows in the list field and into a first set of OrgBean nodes for the tree
- * adapter. Clicking a node either returns its ID and name with result code 10080, or inserts that
- * department's children below it, taken from the cached list. Click handling is only installed
- * after the adapter exists, so the list is always filled before getData runs.
+ * reply into ListBean rows, grouped by parent, and into a first set of OrgBean nodes for the tree
+ * adapter: each top-level department followed by its direct children. Clicking a node either
+ * returns its ID and name with result code 10080, or inserts that department's children below it,
+ * taken from the cached rows. Click handling is only installed after the adapter exists, so the
+ * rows are always grouped before getData runs.
  */
 package welrivo;
 
@@ -34,7 +35,9 @@
 import renrovia.utils.adapter.TreeListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -52,6 +55,11 @@
  * 选择部门
  */
 public class XuanZeBuMenActivity extends AppCompatActivity{
+    /**
+     * The ParentID of a department that has no parent.
+     */
+    private static final String TOP_PARENT_ID = "0";
+
     @InjectView(R.id.iv_title_back)
     Button iv_title_back;
     @InjectView(R.id.tv_Maintitle)
@@ -63,10 +71,14 @@
     private List<OrgBean> mDatas2;
     private MyProgressDialog progressDialog;
     /**
-     * Flat copy of every department from the fetch; getData finds children only here, so nodes can
-     * be expanded only from this list.
+     * Flat copy of every department from the fetch, in the order of the reply.
      */
     private List<ListBean> list = new ArrayList<>();
+    /**
+     * The same rows grouped by ParentID, each group in the order of the reply. Both the first tree
+     * and getData find children only here, so nodes can be expanded only from these groups.
+     */
+    private Map<String, List<ListBean>> childrenByParent = new HashMap<>();
     /**
      * Kept so that onDestroy can stop the pending request when the activity closes.
      */
@@ -137,34 +149,31 @@
      */
     private void getData(String id, int position) {
         List<Node> map = mAdapter2.getIsSelected();
-
-        for (int j = list.size()-1; j >= 0; j--) {
-            if (id.equals(list.get(j).getParentID())){
-                Log.e("warn",list.get(j).getDepartName());
-                //验证是否重复添加
-                boolean isCZ = false;
-                // Scans every node from getIsSelected; a single matching ID is enough to skip the
-                // department.
-                for (int k = 0; k < map.size(); k++) {
-                    if (map.get(k).getTargetID().equals(list.get(j).getDepartID())){
-                        isCZ = true;
-                    }
-                }
-
-                if (!isCZ) {
-                    if (j==list.size()-1) {
-                        mAdapter2.addExtraNode(position, list.get(j).getDepartName(), list.get(j).getDepartID(), list.get(j).isNoRead(), list.get(j).getCheck());
-                    }else {
-                        mAdapter2.addExtraNode(position, list.get(j).getDepartName(), list.get(j).getDepartID(), list.get(j).isNoRead(), list.get(j).getCheck());
-                    }
-
-                }
-
-
-            }
-        }
-
-
+        List<ListBean> children = childrenOf(id);
+
+        // Goes from the last child to the first, because every child is added with the same
+        // position.
+        for (int j = children.size()-1; j >= 0; j--) {
+            ListBean child = children.get(j);
+            Log.e("warn",child.getDepartName());
+            //验证是否重复添加
+            if (!isShown(map, child.getDepartID())) {
+                mAdapter2.addExtraNode(position, child.getDepartName(), child.getDepartID(), child.isNoRead(), child.getCheck());
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the given nodes already stands for the department; a single matching ID
+     * is enough.
+     */
+    private boolean isShown(List<Node> nodes, String departID) {
+        for (int k = 0; k < nodes.size(); k++) {
+            if (nodes.get(k).getTargetID().equals(departID)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -174,6 +183,7 @@
         progressDialog = new MyProgressDialog(this, false, "");
 
         list.clear();
+        childrenByParent.clear();
         subscription = rx.Observable.create(new rx.Observable.OnSubscribe<SoapObject>() {
             @Override
             public void call(Subscriber<? super SoapObject> subscriber) {
@@ -228,7 +238,7 @@
             public void onError(Throwable e) {
                 CancelPD();
                 // Every kind of failure shows the same short toast.
-                Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                showNoData();
 
             }
 
@@ -239,7 +249,6 @@
                 // ParentID properties.
                 SoapObject get_info_listResult = (SoapObject) result.getProperty("DepartmentListAllResult");
                 int propertyCount1 = get_info_listResult.getPropertyCount();
-                mDatas2 = new ArrayList<OrgBean>();
                 for (int i = 0; i < propertyCount1; i++) {
                     SoapObject Soap=(SoapObject)get_info_listResult.getProperty(i);
                     Log.e("warn",Soap.toString());
@@ -256,42 +265,15 @@
                         lb.setNoRead(false);
                     }
                     list.add(lb);
-                    // A ParentID of "0" marks a top-level department, which becomes a root node
-                    // with id 1 and check "1".
-                    if (lb.getParentID().equals("0")) {
-                        OrgBean bean = new OrgBean(1, 0, lb.getDepartName(), lb.getDepartID(), lb.isNoRead(), "1", "0");
-                        mDatas2.add(bean);
-                    }
+                    addToParent(lb);
                 }
 
-                // Sets check to "1" on each department that at least one other department names as
-                // its parent; the rest keep "0". Example: if B's ParentID is A's DepartID, A gets
-                // "1", and B keeps "0" unless some row lists B as its parent.
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(i).getDepartID().equals(list.get(j).getParentID())) {
-                            list.get(i).setCheck("1");
-                        }
-
-                    }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    // Children of one fixed parent ID become the second tree level. Each gets the
-                    // last node's id plus one, so with one root at id 1, three such children get
-                    // ids 2, 3 and 4. This needs at least one root already in mDatas2, because its
-                    // last element is read.
-                    if (list.get(i).getParentID().equals("59b8d575-a420-4dc3-b8f2-b2bf723be406")) {
-                        int key = mDatas2.get(mDatas2.size() - 1).getId() + 1;
-
-                        OrgBean bean = new OrgBean(mDatas2.get(mDatas2.size() - 1).getId() + 1, 1, list.get(i).getDepartName(), list.get(i).getDepartID(), list.get(i).isNoRead(), list.get(i).getCheck(), "0");
-                        mDatas2.add(bean);
-
-                    }
-                }
-
+                // The nodes copy the check value, so it has to be settled before they are built.
+                markParents();
+                mDatas2 = buildFirstNodes();
 
                 // The adapter is only built when at least one node exists; with none, the list
-                // view stays empty and no click handler is set.
+                // view stays empty, no click handler is set and the user is told so.
                 if (mDatas2.size() > 0) {
                     try {
                         mAdapter2 = new XuanZeBuMenAdapter<OrgBean>(XuanZeBuMenActivity.this, mTree, mDatas2, 1);
@@ -300,13 +282,82 @@
                         e.printStackTrace();
                     }
                     initEvent();
-
+                } else {
+                    showNoData();
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Puts the department into the group of its parent, behind those read before it.
+     */
+    private void addToParent(ListBean lb) {
+        List<ListBean> children = childrenByParent.get(lb.getParentID());
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenByParent.put(lb.getParentID(), children);
+        }
+        children.add(lb);
+    }
+
+    /**
+     * Returns the departments directly under the given ID in the order of the reply, or an empty
+     * list if there are none.
+     */
+    private List<ListBean> childrenOf(String parentID) {
+        List<ListBean> children = childrenByParent.get(parentID);
+        if (children == null) {
+            return new ArrayList<ListBean>();
+        }
+        return children;
+    }
+
+    /**
+     * Sets check to "1" on each department that at least one department names as its parent; the
+     * rest keep "0". Example: if B's ParentID is A's DepartID, A gets "1", and B keeps "0" unless
+     * some row lists B as its parent.
+     */
+    private void markParents() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!childrenOf(list.get(i).getDepartID()).isEmpty()) {
+                list.get(i).setCheck("1");
+            }
+        }
+    }
+
+    /**
+     * Builds the two levels the tree opens with: each top-level department, followed by its direct
+     * children. Ids count up from 1 over all nodes, so every child points at its own root. Example:
+     * roots A and B with one child each give A id 1, its child id 2 with parent 1, B id 3, and its
+     * child id 4 with parent 3.
+     */
+    private List<OrgBean> buildFirstNodes() {
+        List<OrgBean> nodes = new ArrayList<OrgBean>();
+        for (ListBean top : childrenOf(TOP_PARENT_ID)) {
+            int topId = nodes.size() + 1;
+            nodes.add(new OrgBean(topId, 0, top.getDepartName(), top.getDepartID(), top.isNoRead(), "1", "0"));
+
+            // A root whose own ID is the top marker would have all roots as its children,
+            // itself included.
+            if (top.getDepartID().equals(TOP_PARENT_ID)) {
+                continue;
+            }
+            for (ListBean child : childrenOf(top.getDepartID())) {
+                nodes.add(new OrgBean(nodes.size() + 1, topId, child.getDepartName(), child.getDepartID(), child.isNoRead(), child.getCheck(), "0"));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells the user that there is no department to choose from.
+     */
+    private void showNoData() {
+        Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
